The persona folio activity spells out the "persona_id" extra key and its -1 fallback in two separate methods, one that writes the intent and one that reads it. Comments tie the two together only by hand, so the spellings can drift apart without anyone noticing. The dialog code also keeps its menu view in a field that is never read again. It fetches the dialog window twice and mixes building the menu with styling the dialog. The key and fallback should be defined once and the dialog path made simpler, with no change to what callers, the fragment or the user see.

Today createIntent puts the persona id under the literal "persona_id". getTopLevelFragment reads it back with getIntExtra("persona_id", -1). Nothing in the code ties the two strings together. One side has a comment that points at the other, and that is the only thing keeping the key and the fallback in step. Renaming one literal and not the other would still compile. Every folio would then open with -1, and the fragment would find no persona. That is the kind of duplication worth folding into one definition.

I want two private static final constants near the top of the class. EXTRA_PERSONA_ID holds "persona_id". NO_PERSONA_ID holds -1. createIntent uses EXTRA_PERSONA_ID and getTopLevelFragment uses both. The key value stays exactly "persona_id", so intents built by the existing entry points behave as before. Those entry points are the side menu, the parent activity, the persona list callbacks, the persona card listener and the fragment test, and all of them go through createIntent. The constants stay private because every caller builds the intent through createIntent and nobody outside reads the extra. Making them public would widen the surface for no gain.

The two inline comments about the key being read back and about -1 reaching the fragment become redundant once the constants exist. I turn them into short Javadoc on the constants. The explanation that a missing extra leads the fragment to find no matching persona survives, and it lives in one place instead of two.

The second weakness is in showDialog. It assigns the new PersonaDialogView to a personaMenu field, but nothing ever reads that field back. onDialogAction only uses the dialog field, and its own parameter is also named personaMenu, which shadows the field and makes the code harder to read. I make personaMenu a local in showDialog and drop the field. The field is private, so no other file can depend on it, and the dialog field stays because onDialogAction needs it to dismiss.

The dialog setup also calls dialog.getWindow() twice, once for the null check and once to set the background. I fetch the Window once into a local, which needs an import of android.view.Window. While doing that I split the work in two. showDialog keeps the persona-specific part: it creates the view and registers this activity as listener. A private helper takes the view and handles the generic presentation. It reads the horizontal padding from R.dimen.radius_larger, builds a cancelable DialogFactory, sets the view with that padding on left and right and 0 on top and bottom, shows the dialog, applies the transparent background and returns the AlertDialog. showDialog stores the result in the dialog field. I considered keeping everything inline and only caching the window. But separating "what goes in the dialog" from "how the dialog is framed" makes showDialog read as the join-limit flow the fragment expects.

One ordering detail changes. The dialog field used to be assigned before the window background was set, and now it is assigned after the helper returns. onDialogAction can only run after the user taps something in the shown dialog. That happens on the main thread after showDialog has returned, so the field is already set by then and the null guard in onDialogAction behaves as before. I keep @SuppressLint("RestrictedApi") on showDialog. I also put it on the helper, since that is now where the DialogFactory calls live. The restricted call is probably among those.

Two examples. With createIntent(context, 2), the extra "persona_id" holds 2 both before and after the change, getIntExtra returns 2, and PersonaFolioFragment.newInstance(2) is returned. With an intent that lacks the extra, the old code returns newInstance(-1), and the new code reads NO_PERSONA_ID, which is -1, so it also returns newInstance(-1). For the dialog, both versions give a cancelable dialog with padding of radius_larger pixels on left and right, a transparent window background when the window is not null, and dismissal on any action.

Nothing else in the file needs to change. The public signatures of createIntent, getTopLevelFragment, showDialog and onDialogAction stay as they are. The fragment's cast followed by showDialog() still compiles, and the test's open(2) path still builds the same intent.

A test should pin down the round trip. An intent from createIntent with a given id should yield a fragment for that id, and an intent without the extra should yield one for -1. After showDialog, the activity should hold a showing dialog. A dialog action should dismiss it, and calling onDialogAction before any dialog exists should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,14 +24,22 @@
 
 public class PersonaFolioActivity extends NavigationActivity implements PersonaDialogView.Listener {
 
-    private PersonaDialogView personaMenu;
+    /**
+     * Intent extra key carrying the persona id. createIntent writes it and getTopLevelFragment reads
+     * it back, so both sides share this one definition.
+     */
+    private static final String EXTRA_PERSONA_ID = "persona_id";
+
+    /**
+     * Persona id used when the extra is missing; the fragment then finds no matching persona.
+     */
+    private static final int NO_PERSONA_ID = -1;
+
     private AlertDialog dialog;
 
     public static Intent createIntent(Context context, int personaId) {
         Intent intent = new Intent(context, PersonaFolioActivity.class);
-        // getTopLevelFragment reads this key back. If the extra is missing, the persona id falls back
-        // to -1.
-        intent.putExtra("persona_id", personaId);
+        intent.putExtra(EXTRA_PERSONA_ID, personaId);
         Transition.MODAL.writeToIntent(intent);
         return intent;
     }
@@ -45,8 +54,7 @@
 
     @Override
     public BaseFragment getTopLevelFragment() {
-        // With no extra, -1 is passed on, and the fragment then finds no matching persona.
-        int personaId = getIntent().getIntExtra("persona_id", -1);
+        int personaId = getIntent().getIntExtra(EXTRA_PERSONA_ID, NO_PERSONA_ID);
         return PersonaFolioFragment.newInstance(personaId);
     }
 
@@ -55,24 +63,32 @@
      */
     @SuppressLint("RestrictedApi")
     public void showDialog() {
-        personaMenu = new PersonaDialogView(this);
+        PersonaDialogView personaMenu = new PersonaDialogView(this);
         // Registering this activity as listener routes the dialog's actions to onDialogAction.
         personaMenu.setListener(this);
 
-        // The same pixel padding goes on the left and right only; top and bottom stay 0.
+        // The shown dialog is kept so onDialogAction can dismiss it later.
+        dialog = showTransparentDialog(personaMenu);
+    }
+
+    /**
+     * Shows the view in a cancelable dialog. The same pixel padding goes on the left and right only;
+     * top and bottom stay 0. A transparent window background lets the custom view's own shape show
+     * instead of the default dialog panel.
+     */
+    @SuppressLint("RestrictedApi")
+    private AlertDialog showTransparentDialog(PersonaDialogView view) {
         int padding = ResourceHelper.from(this).getDimensionPixelSize(R.dimen.radius_larger);
         DialogFactory dialogFactory = DialogFactory.newInstance(this);
         dialogFactory.setCancelable(true);
-        dialogFactory.setView(personaMenu, padding, 0, padding, 0);
-        // The shown dialog is kept so onDialogAction can dismiss it later.
-        dialog = dialogFactory.show();
+        dialogFactory.setView(view, padding, 0, padding, 0);
+        AlertDialog shown = dialogFactory.show();
 
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the custom view's own shape show instead of the
-            // default dialog panel.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = shown.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-
+        return shown;
     }
 
     @Override
